Receiving a message of 1024 bytes or more can read past the end of the message. The small-message path limits each read so that it cannot take chars that belong to the next message. The block path does not. It asks for as many chars as there are bytes left in the block, and multi-byte text that arrives in one piece is then over-read. After that the byte count goes wrong and the receiver either waits forever or swallows part of the next message. Long bodies must stop exactly at their declared length while keeping one acknowledgement per 1024-byte block.

readFromBuffer receives a body whose length is a count of UTF-8 bytes, but it reads through a BufferedReader, which hands out chars. Progress is measured by turning each batch of chars back into bytes with utf8Length. For bodies under 1024 bytes, each read asks for Math.max(1, (remaining - index) / 3) chars. A char takes at most three bytes, so that request can never cover more bytes than are left, and the comment there says so.

The block path lacks that limit. Inside each block it calls reader.read(tempBuffer, 0, block - index), which requests one char for every byte still owed. This only holds when every char is one byte. With 2- or 3-byte chars, one read can return up to three times as many bytes as the block holds, if that data is already waiting on the socket. After the inner loop, offset += block counts only the nominal block size and discards any overshoot in index.

Take a body of 1500 bytes made of 500 three-byte chars, sent in one write. Our own sendMessage writes its text that way, so a peer built the same way probably does too. Today the first block is Math.min(1500, 1024) = 1024. The read asks for 1024 chars and can get all 500, so index becomes 1500, but offset moves only to 1024. After the acknowledgement, block becomes 476 and the next read asks for 476 more chars. None are left in this message, so the read either blocks or takes the start of whatever the peer sends next. The StringBuilder then holds the wrong text, or the thread hangs.

The fix is to give the block path the same rule as the small path: never request more chars than a third of the bytes left before the end of the current block. Both paths then share one loop. I am moving that loop into a private helper that appends chars until a running byte offset reaches a given end, and returns the new offset. The small path calls it once with end equal to length. The block path calls it once per block with the block's end. The small path's behaviour stays the same, since it is the same loop with the same request size and the same termination test. Its comment about 3, 2, 1, 1, 1, 1 and 1 chars still holds and stays with it.

I considered two simpler options. One is to keep offset += block and only shrink the request. That still drops the overshoot when a char straddles a block end. The other is offset += index, which moves every later block end off the multiples of 1024 that the sender counts. Instead I track the block start and the consumed byte offset separately. The block end is blockStart + Math.min(length - blockStart, block), which cannot overflow even for a length near the int limit. After each acknowledgement the block start moves to that block end. Block ends therefore stay at 1024, 2048 and so on, and only the final one is shorter.

This also removes the old trick of letting block shrink between passes. The comment describing that ("block keeps its value between passes…") becomes false, so it goes. A new comment explains that block ends stay at fixed multiples.

The one place a read can still pass the end is the Math.max(1, …) request when fewer than three bytes remain. If the next char straddles the end, it is read whole. The helper then returns an offset up to two bytes past the end, for example when a 3-byte char starts on the last byte. A high surrogate counts two bytes, so a 4-byte code point that starts one byte before the end stops the offset one byte past it, and its low surrogate is read in the next block. Because the offset carries into the next block's loop, those extra bytes count toward the next block and are not lost. They are also never counted twice. This does not solve a char that is split across a block boundary by a sender that waits for each acknowledgement. The reader cannot produce that char until its tail arrives, and that limit of counting bytes over a char reader is not changed here.

In the 1500-byte example, the new code asks for 341 chars, reaching 1023 bytes. It then asks for one char, which straddles the end and brings the offset to 1026, and acknowledges. The second block ends at 1500. The read asks for 474 / 3 = 158 chars and lands exactly on 1500. There are two acknowledgements, the same as before. For the documented 2500-byte case, the block ends are 1024, 2048 and 2500, giving three acknowledgements as the doc comment states. For pure ASCII the bytes and acknowledgements are unchanged as well. The reads are just smaller, shrinking by thirds (341, 227, 152, …), so a full block takes around eighteen reads where it used to take one. For a debug channel I accept that cost.

The public signature of readFromBuffer and the shared utf8Length stay as they are, so the static use from the BR manager is unaffected. The doc comment gains one sentence stating that no read takes chars from a later block or message. Exceptions and their messages are unchanged: a negative length still gives "Invalid message length", and end of stream still gives "Failed to receive message". The helper throws the latter from the same spot in the loop.

A test should feed readFromBuffer a stream that holds a long multi-byte body followed directly by a second framed message. For example, 500 three-byte chars then a 20-digit header. It should check that the returned string is exactly the 500 chars and that the header is still unread. It should also count the "T" acknowledgements written per body. One more case should place a 3-byte char across the 1024 boundary and expect the full text with two acknowledgements.

@@ -188,7 +188,8 @@
 	 * Reads until the UTF-8 bytes of the chars received reach length. Bodies under 1024 bytes are
 	 * read in small steps with no acknowledgement. Longer ones are read in 1024-byte blocks, each
 	 * answered with "T"; e.g. length 2500 gives blocks of 1024, 1024 and 452 and three
-	 * acknowledgements.
+	 * acknowledgements. Every read asks for at most a third of the bytes left before the end of the
+	 * current block, so neither kind of read takes chars that belong to a later block or message.
 	 */
 	public String readFromBuffer(int length) throws Exception {
 		if(length < 0) throw new RunningServerSysException("Invalid message length");
@@ -199,41 +200,21 @@
 		char[] tempBuffer = new char[block];
 	
 		if(length < block) {
-			// E.g. 10 ASCII bytes are requested as 3, 2, 1, 1, 1, 1 and 1 chars; Math.max keeps
-			// asking for one char once fewer than three bytes are left.
-			int remaining = length;
-			int index = 0;
-	
-			// length counts UTF-8 bytes and a char takes at most three, so asking for a third of the
-			// bytes left never reads into the next message
-			while(remaining > index){
-		        int readLength = reader.read(tempBuffer, 0, Math.max(1, (remaining - index) / 3));
-	
-		        if(readLength < 0) throw new RunningServerSysException("Failed to receive message");
-	
-		        buffer.append(tempBuffer, 0, readLength);
-	
-		        index += utf8Length(tempBuffer, readLength);
-	        }
+			// E.g. 10 ASCII bytes are requested as 3, 2, 1, 1, 1, 1 and 1 chars.
+			readChars(buffer, tempBuffer, 0, length);
 		} else {
-			while (offset < length){
-				// block keeps its value between passes, so it shrinks only for the final, partial
-				// block.
-				block = Math.min(length - offset, block);
-	
-				int index = 0;
-	
-				while(block > index) {
-					int readLength = reader.read(tempBuffer, 0, block - index);
-	
-					if(readLength < 0) throw new RunningServerSysException("Failed to receive message");
-	
-					buffer.append(tempBuffer, 0, readLength);
-	
-					index += utf8Length(tempBuffer, readLength);
-				}
-	
-				offset += block;
+			int blockStart = 0;
+	
+			while (blockStart < length){
+				// Block ends stay at multiples of block, as the sender counts them; only the final,
+				// partial block ends earlier.
+				int blockEnd = blockStart + Math.min(length - blockStart, block);
+	
+				// offset may already lie up to two bytes into this block when a char straddled the
+				// previous block end; those bytes count towards this block.
+				offset = readChars(buffer, tempBuffer, offset, blockEnd);
+	
+				blockStart = blockEnd;
 	
 				// acknowledge each received block
 				writer.write(handshakeAck);
@@ -242,6 +223,26 @@
 		}
 	
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends chars to buffer until offset, counted in UTF-8 bytes, reaches end, and returns the new
+	 * offset. A char takes at most three bytes, so asking for a third of the bytes left never reads
+	 * past end; Math.max keeps asking for one char once fewer than three bytes are left, and a char
+	 * that straddles end is read whole, leaving offset up to two bytes past it.
+	 */
+	private int readChars(StringBuilder buffer, char[] tempBuffer, int offset, int end) throws Exception {
+		while(end > offset) {
+			int readLength = reader.read(tempBuffer, 0, Math.max(1, (end - offset) / 3));
+	
+			if(readLength < 0) throw new RunningServerSysException("Failed to receive message");
+	
+			buffer.append(tempBuffer, 0, readLength);
+	
+			offset += utf8Length(tempBuffer, readLength);
+		}
+	
+		return offset;
 	}
 
 	/** The UTF-8 bytes of the chars; each half of a surrogate pair counts two of its four. */
